The main window's menus can only be worked comfortably with the mouse. None of the built-in entries in File, Edit, Options, Communication or Help has a keyboard shortcut, and neither menus nor entries have a mnemonic letter. Observers repeat actions such as saving the list, duplicating an observation or computing exposure times many times a night, so this costs time. Give every menu and built-in entry a mnemonic, and the frequent File, Edit and Options commands a shortcut shown beside them. Communication commands must not fire from a single key combination. Labels, icons, order and the commands' effects stay unchanged.

The constructor builds each built-in menu entry by hand in the same way: a JMenuItem with a label and an icon loaded through ToolBarPanel.class, then addActionListener(this), then an add to the menu. Nothing in those lines sets an accelerator or a mnemonic, and the JMenu objects for File, Edit, Options, Communication and Help are created with a title only. That is the whole cause of the gap: Swing offers keyboard access, but only for entries that ask for it.

Two different aids are needed. A mnemonic is the underlined letter that opens a menu or picks an entry while its menu is open. An accelerator is a combination that fires the entry with the menu closed, and Swing prints it next to the label. The first makes every command reachable by keyboard, the second makes the repeated ones quick. I want mnemonics everywhere and accelerators only where they earn their place.

Adding two setter calls after each of the twenty-three built-in entries would work, but it would stretch an already repetitive block, and a forgotten call would go unnoticed. The entries differ only in label, icon file, letter and shortcut, so I prefer one private method, createMenuItem, that takes those four values, builds the item and registers the frame as its listener. Each entry then declares its keys next to its label, and the mnemonic cannot be left out without a compile error.

I also consider replacing the items with Swing Action objects, which carry label, icon and keys together. That would mean moving the dispatch out of the common listener as well, a far larger change for the same result on screen. The fields are still assigned the same kind of object and the listener is still the frame, so an accelerator arrives as an ordinary ActionEvent whose source is the menu item, exactly as a click does.

For the modifier I use the toolkit's getMenuShortcutKeyMask instead of a fixed Ctrl. On most systems that is Ctrl, and on macOS it is the Command key, which is what users there expect. A small method, menuShortcut, combines it with Shift when asked. The mask comes back in the older modifier form while SHIFT_DOWN_MASK is the newer one; KeyStroke.getKeyStroke accepts both and normalises them, so mixing them is safe. Newer Java versions mark that toolkit method as deprecated, but it still works, and its replacement would rule out older runtimes.

Taking saveListItem as an example on a system where the mask is Ctrl: today getAccelerator returns null, so pressing Ctrl+S in the main window does nothing through the menu. With the new construction the accelerator is Ctrl+S, the label is still "Save list", the icon is still save_list.png, and the key press sends the frame the same event as a click on the entry. Ctrl+Shift+S is a distinct keystroke and goes to saveObdItem, so the two cannot be confused.

The edit command removeItem deserves care. A bare Delete key would be natural, but it would also fire whenever focus sits on a component of the window that does not use that key, a button for instance, and would then remove whatever is selected. I choose Ctrl+Delete. A Swing text field normally binds that to deleting the next word and consumes it first, so typing in a field does not turn into a deletion from the list. copyItem gets Ctrl+D and leaves Ctrl+C to text fields and trees, which already use it.

The Communication entries get mnemonics but no accelerator. Play, Stop, Add/Remove pause and Set to NextOB steer the exchange with the running system, and a mistyped combination there is worse than two extra key presses. A mnemonic needs the menu to be open first, so it stays a deliberate act. I put a comment on that, because otherwise the missing shortcuts look like an oversight and somebody fills them in later.

Among the other entries, I leave "Open auto saved list", "Set color", "Alpha sort", "Set calendar (Offline)" and the two Help entries without an accelerator. They are rarer, and the sort probably rearranges the whole list, so it should not sit one slip away from something else. That leaves thirteen shortcuts: O, S, Shift+S, K and Q for File, D and Delete for Edit, and comma, B, E, Shift+E, M and T for Options.

Mnemonic letters must be unique within one menu, or Swing only moves the highlight between the candidates instead of choosing one. In File the letters are I, P and C for the three submenus, then G, O, S, A, B and Q. In Edit, "Duplicate" takes D, so "Delete" takes L. In Options, "Set Max Exp Time" has M and "Multiply Exp Time" has U. Every letter occurs in its label, so each one can be underlined. The five menu titles use F, E, O, C and H.

The entries inside Insert OB, Insert TPL and Change ACQ take their labels from the instrument configuration, so I cannot assign fixed letters to them without risking clashes. They keep their present form. Their parent submenus do get mnemonics, so they can be opened by keyboard and walked with the arrow keys.

Disabled entries need no extra handling. playMenuItem still starts disabled, and setCalendarItem is still followed by the check on the "Online" mode; Swing ignores both mnemonics and accelerators on a disabled component. Key repeat is a visible difference, though: holding Ctrl+D sends the command again at the keyboard's repeat rate, where a click sends it once. That is the usual behaviour of accelerators and I accept it.

One point still has to be checked elsewhere. If a parameter field stores its text only on losing focus, Ctrl+S pressed while typing could save the list without the last entry, since an accelerator does not move focus. It is also worth checking that no toolbar button already uses one of the Alt letters. Neither affects how the frame is created: MainFrameController passes its panels to the constructor as before, and the signature is untouched.

A test should walk the menu bar, collect every accelerator and assert that none occurs twice, then assert for each menu that its mnemonics are distinct and that every built-in entry has one. It should also pin that Communication has no accelerator, that saveListItem carries the platform mask with S and saveObdItem the same with Shift, and that each item has the frame among its listeners. Labels and order deserve an assertion too, since they must come out exactly as they are now.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -30,10 +32,21 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
  * Real Main frame
+ * <p>
+ * Every menu and every built-in menu entry has a mnemonic, unique within its menu. The frequent
+ * entries also have a shortcut, pressed together with the menu key of the platform (Ctrl on most
+ * systems):
+ * <ul>
+ * <li>File: K open catalog, O open list, S save list, Shift+S save OBD, Q quit</li>
+ * <li>Edit: D duplicate, Delete delete</li>
+ * <li>Options: comma preferences, B begining time, E compute exposure time, Shift+E set max
+ * exposure time, M multiply exposure time, T extended time calculator</li>
+ * </ul>
  */
 public class MainFrame extends JFrame implements TreeModelSelectionListener, ActionListener, WindowListener,
 		CommunicationListener {
@@ -192,7 +205,9 @@
 
 		// determine which new OBs can be inserted
 		this.fileMenu = new JMenu("File");
+		this.fileMenu.setMnemonic(KeyEvent.VK_F);
 		this.insertObMenu = new JMenu("Insert OB");
+		this.insertObMenu.setMnemonic(KeyEvent.VK_I);
 		this.insertObMenu.setIcon(new ImageIcon(ToolBarPanel.class.getResource("/img/add_observation.png")));
 		this.obItems = new HashMap<String, JMenuItem>();
 
@@ -211,6 +226,7 @@
 
 		// determine which new templates can be inserted
 		this.insertTemplateMenu = new JMenu("Insert TPL");
+		this.insertTemplateMenu.setMnemonic(KeyEvent.VK_P);
 		this.insertTemplateMenu.setIcon(new ImageIcon(ToolBarPanel.class.getResource("/img/add_template.png")));
 		this.templateItems = new HashMap<String, JMenuItem>();
 
@@ -228,6 +244,7 @@
 
 		// determine which acquisiton mode can be enabled
 		this.setAcquisitionMenu = new JMenu("Change ACQ");
+		this.setAcquisitionMenu.setMnemonic(KeyEvent.VK_C);
 		this.setAcquisitionMenu.setIcon(new ImageIcon(ToolBarPanel.class.getResource("/img/change_acquisition.png")));
 		this.changeAcquisitionItems = new HashMap<String, JMenuItem>();
 
@@ -242,108 +259,102 @@
 		}
 		this.fileMenu.add(this.setAcquisitionMenu);
 
-		this.openCatalogItem = new JMenuItem("Open catalog", new ImageIcon(ToolBarPanel.class.getResource("/img/open_catalog.png")));
-		this.openCatalogItem.addActionListener(this);
+		this.openCatalogItem = this.createMenuItem("Open catalog", "open_catalog.png", KeyEvent.VK_G,
+				this.menuShortcut(KeyEvent.VK_K, false));
 		this.fileMenu.add(this.openCatalogItem);
 		this.fileMenu.add(new JPopupMenu.Separator());
 
-		this.openListItem = new JMenuItem("Open list", new ImageIcon(ToolBarPanel.class.getResource("/img/open_list.png")));
-		this.openListItem.addActionListener(this);
+		this.openListItem = this.createMenuItem("Open list", "open_list.png", KeyEvent.VK_O,
+				this.menuShortcut(KeyEvent.VK_O, false));
 		this.fileMenu.add(this.openListItem);
 
-		this.saveListItem = new JMenuItem("Save list", new ImageIcon(ToolBarPanel.class.getResource("/img/save_list.png")));
-		this.saveListItem.addActionListener(this);
+		this.saveListItem = this.createMenuItem("Save list", "save_list.png", KeyEvent.VK_S,
+				this.menuShortcut(KeyEvent.VK_S, false));
 		this.fileMenu.add(this.saveListItem);
 
-		this.openTempSaveListItem = new JMenuItem("Open auto saved list", new ImageIcon(ToolBarPanel.class
-				.getResource("/img/open_auto_save.png")));
-		this.openTempSaveListItem.addActionListener(this);
+		this.openTempSaveListItem = this.createMenuItem("Open auto saved list", "open_auto_save.png",
+				KeyEvent.VK_A, null);
 		this.fileMenu.add(this.openTempSaveListItem);
 
-		this.saveObdItem = new JMenuItem("Save OBD (HARPS)", new ImageIcon(ToolBarPanel.class.getResource("/img/save_obd.png")));
-		this.saveObdItem.addActionListener(this);
+		this.saveObdItem = this.createMenuItem("Save OBD (HARPS)", "save_obd.png", KeyEvent.VK_B,
+				this.menuShortcut(KeyEvent.VK_S, true));
 		this.fileMenu.add(this.saveObdItem);
 
 		this.fileMenu.add(new JPopupMenu.Separator());
-		this.quitItem = new JMenuItem("Quit", new ImageIcon(ToolBarPanel.class.getResource("/img/quit.png")));
-		this.quitItem.addActionListener(this);
+		this.quitItem = this.createMenuItem("Quit", "quit.png", KeyEvent.VK_Q,
+				this.menuShortcut(KeyEvent.VK_Q, false));
 		this.fileMenu.add(this.quitItem);
 		this.menuBar.add(this.fileMenu);
 
 		this.editMenu = new JMenu("Edit");
-		this.copyItem = new JMenuItem("Duplicate", new ImageIcon(ToolBarPanel.class.getResource("/img/copy.png")));
-		this.copyItem.addActionListener(this);
+		this.editMenu.setMnemonic(KeyEvent.VK_E);
+		this.copyItem = this.createMenuItem("Duplicate", "copy.png", KeyEvent.VK_D,
+				this.menuShortcut(KeyEvent.VK_D, false));
 		this.editMenu.add(this.copyItem);
-		this.removeItem = new JMenuItem("Delete", new ImageIcon(ToolBarPanel.class.getResource("/img/delete.png")));
-		this.removeItem.addActionListener(this);
+		// Not the bare Delete key: it would fire from any component of the window that leaves that
+		// key unused.
+		this.removeItem = this.createMenuItem("Delete", "delete.png", KeyEvent.VK_L,
+				this.menuShortcut(KeyEvent.VK_DELETE, false));
 		this.editMenu.add(removeItem);
-		this.setColorItem = new JMenuItem("Set color", new ImageIcon(ToolBarPanel.class.getResource("/img/set_color.png")));
-		this.setColorItem.addActionListener(this);
+		this.setColorItem = this.createMenuItem("Set color", "set_color.png", KeyEvent.VK_C, null);
 		this.editMenu.add(setColorItem);
-		this.sortItem = new JMenuItem("Alpha sort", new ImageIcon(ToolBarPanel.class.getResource("/img/sort.png")));
-		this.sortItem.addActionListener(this);
+		this.sortItem = this.createMenuItem("Alpha sort", "sort.png", KeyEvent.VK_A, null);
 		this.editMenu.add(sortItem);
 		this.menuBar.add(editMenu);
 
 		this.optionMenu = new JMenu("Options");
-		this.preferencesItem = new JMenuItem("Preferences",
-				new ImageIcon(ToolBarPanel.class.getResource("/img/preferences.png")));
-		this.preferencesItem.addActionListener(this);
+		this.optionMenu.setMnemonic(KeyEvent.VK_O);
+		this.preferencesItem = this.createMenuItem("Preferences", "preferences.png", KeyEvent.VK_P,
+				this.menuShortcut(KeyEvent.VK_COMMA, false));
 		this.optionMenu.add(preferencesItem);
 
-		this.setBeginingTimeItem = new JMenuItem("Set begining time",
-				new ImageIcon(ToolBarPanel.class.getResource("/img/time.png")));
-		this.setBeginingTimeItem.addActionListener(this);
+		this.setBeginingTimeItem = this.createMenuItem("Set begining time", "time.png", KeyEvent.VK_B,
+				this.menuShortcut(KeyEvent.VK_B, false));
 		this.optionMenu.add(this.setBeginingTimeItem);
 
-		this.setCalendarItem = new JMenuItem("Set calendar (Offline)",
-				new ImageIcon(ToolBarPanel.class.getResource("/img/change_date.png")));
-		this.setCalendarItem.addActionListener(this);
+		this.setCalendarItem = this.createMenuItem("Set calendar (Offline)", "change_date.png", KeyEvent.VK_C, null);
 		// The calendar can only be changed when the scheduler mode is not "Online"; the preference
 		// is read once here, so a later mode change does not re-enable the item.
 		if (PreferencesConfiguration.getInstance().getStringPreference(Preference.SCHEDULER_MODE).equals("Online")) {
 			this.setCalendarItem.setEnabled(false);
 		}
 		this.optionMenu.add(setCalendarItem);
-		this.computeExposureTimeItem = new JMenuItem("Compute Exp Time", new ImageIcon(ToolBarPanel.class.getResource("/img/exposure.png")));
-		this.computeExposureTimeItem.addActionListener(this);
+		this.computeExposureTimeItem = this.createMenuItem("Compute Exp Time", "exposure.png", KeyEvent.VK_E,
+				this.menuShortcut(KeyEvent.VK_E, false));
 		this.optionMenu.add(computeExposureTimeItem);
-		this.computeMaxExposureTimeItem = new JMenuItem("Set Max Exp Time", new ImageIcon(ToolBarPanel.class.getResource("/img/max_exposure.png")));
-		this.computeMaxExposureTimeItem.addActionListener(this);
+		this.computeMaxExposureTimeItem = this.createMenuItem("Set Max Exp Time", "max_exposure.png", KeyEvent.VK_M,
+				this.menuShortcut(KeyEvent.VK_E, true));
 		this.optionMenu.add(computeMaxExposureTimeItem);
-		this.multExposureTimeItem = new JMenuItem("Multiply Exp Time", new ImageIcon(ToolBarPanel.class.getResource("/img/mult_exposure.png")));
-		this.multExposureTimeItem.addActionListener(this);
+		this.multExposureTimeItem = this.createMenuItem("Multiply Exp Time", "mult_exposure.png", KeyEvent.VK_U,
+				this.menuShortcut(KeyEvent.VK_M, false));
 		this.optionMenu.add(multExposureTimeItem);
-		this.extendedComputeExposureTimeItem = new JMenuItem("Extended Time Calculator", new ImageIcon(ToolBarPanel.class
-				.getResource("/img/extended_exposure.png")));
-		this.extendedComputeExposureTimeItem.addActionListener(this);
+		this.extendedComputeExposureTimeItem = this.createMenuItem("Extended Time Calculator",
+				"extended_exposure.png", KeyEvent.VK_X, this.menuShortcut(KeyEvent.VK_T, false));
 		this.optionMenu.add(extendedComputeExposureTimeItem);
 		this.menuBar.add(optionMenu);
 
+		// These entries have no shortcut on purpose: they act on the running system, so a single
+		// mistyped key combination must not trigger them. Their mnemonics need the menu open first.
 		this.communicationMenu = new JMenu("Communication");
-		this.playMenuItem = new JMenuItem("Play", new ImageIcon(ToolBarPanel.class.getResource("/img/play.png")));
-		this.playMenuItem.addActionListener(this);
+		this.communicationMenu.setMnemonic(KeyEvent.VK_C);
+		this.playMenuItem = this.createMenuItem("Play", "play.png", KeyEvent.VK_P, null);
 		// Play starts disabled and Stop enabled; communicationChanged keeps exactly one of the two
 		// enabled afterwards.
 		this.playMenuItem.setEnabled(false);
 		this.communicationMenu.add(playMenuItem);
-		this.stopMenuItem = new JMenuItem("Stop", new ImageIcon(ToolBarPanel.class.getResource("/img/stop.png")));
-		this.stopMenuItem.addActionListener(this);
+		this.stopMenuItem = this.createMenuItem("Stop", "stop.png", KeyEvent.VK_S, null);
 		this.communicationMenu.add(stopMenuItem);
-		this.setPauseMenuItem = new JMenuItem("Add/Remove pause", new ImageIcon(ToolBarPanel.class.getResource("/img/pause.png")));
-		this.setPauseMenuItem.addActionListener(this);
+		this.setPauseMenuItem = this.createMenuItem("Add/Remove pause", "pause.png", KeyEvent.VK_A, null);
 		this.communicationMenu.add(setPauseMenuItem);
-		this.repeatMenuItem = new JMenuItem("Set to NextOB", new ImageIcon(ToolBarPanel.class.getResource("/img/repeat.png")));
-		this.repeatMenuItem.addActionListener(this);
+		this.repeatMenuItem = this.createMenuItem("Set to NextOB", "repeat.png", KeyEvent.VK_N, null);
 		this.communicationMenu.add(repeatMenuItem);
 		this.menuBar.add(communicationMenu);
 
 		this.helpMenu = new JMenu("Help");
-		this.aboutItem = new JMenuItem("About NSTS", new ImageIcon(ToolBarPanel.class.getResource("/img/about.png")));
-		this.aboutItem.addActionListener(this);
+		this.helpMenu.setMnemonic(KeyEvent.VK_H);
+		this.aboutItem = this.createMenuItem("About NSTS", "about.png", KeyEvent.VK_A, null);
 		this.helpMenu.add(aboutItem);
-		this.logItem = new JMenuItem("See log", new ImageIcon(ToolBarPanel.class.getResource("/img/log.png")));
-		this.logItem.addActionListener(this);
+		this.logItem = this.createMenuItem("See log", "log.png", KeyEvent.VK_L, null);
 		this.helpMenu.add(logItem);
 		this.menuBar.add(this.helpMenu);
 
@@ -431,6 +442,44 @@
 	}
 
 	/**
+	 * Creates a built-in menu entry that reports its events to this frame
+	 * 
+	 * @param text
+	 *            the label of the entry
+	 * @param iconName
+	 *            the file name of the icon, in the /img/ resources
+	 * @param mnemonic
+	 *            the key code of a letter of the label, unique within the menu
+	 * @param accelerator
+	 *            the shortcut that triggers the entry while the menu is closed, or null for none
+	 * @return the new menu entry, not yet added to a menu
+	 */
+	private JMenuItem createMenuItem(String text, String iconName, int mnemonic, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(text, new ImageIcon(ToolBarPanel.class.getResource("/img/" + iconName)));
+		item.setMnemonic(mnemonic);
+		item.setAccelerator(accelerator);
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Builds a shortcut from a key and the menu key of the platform (Ctrl on most systems)
+	 * 
+	 * @param keyCode
+	 *            the key code, one of the KeyEvent constants
+	 * @param withShift
+	 *            true if Shift has to be pressed too
+	 * @return the corresponding key stroke
+	 */
+	private KeyStroke menuShortcut(int keyCode, boolean withShift) {
+		int modifiers = this.getToolkit().getMenuShortcutKeyMask();
+		if (withShift) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
 	 * This method checks which button was responsible for the event and
 	 * performs the responding action
 	 *
